SectionListLambda stores the arguments of its three constructors in shared fields, most of them typed Any, next to a branch number, and invoke casts them back. One field can hold a search history in one form and theme colours in another, so a mismatch between a constructor and its body compiles and only fails while composing. Please make the compiler check that each body gets exactly what its constructor accepted, with readable names for those values. Constructor signatures, parameter names, the three bodies' output, their skipping and their remembered callbacks must all stay as they are.

The class is three composable bodies that share one set of storage. Each constructor writes an integer into branch and then fills primary, callback, owner, host, secondary, tertiaryState and items. All but items are declared as Any, so the declaration says nothing about what is inside. The type information exists in each constructor's parameter list, is thrown away on assignment, and is rebuilt by hand with casts in invoke.

The field names make this worse, because the same name means unrelated things. The field host is a SearchHistory in the ListSection form and in the lifecycle-owner form, but a ThemeColors in the LoadState form. The field owner is a p_2 in two forms and a MutableState in the third. The field secondary is a Function1, a MutableState or a CoroutineScope depending on the integer. Someone reading a cast in one body has to go back to the matching constructor to know whether it is right.

The existing comment on the fields admits the cost: any change to a constructor's parameter types has to be mirrored by the casts in that branch of invoke. That is a rule the compiler could enforce and currently does not. If the LoadState constructor wrote its coroutine scope into callback by mistake, the file would still compile, and the cast to the repository type would throw a ClassCastException once a READY state is composed. A LoadState that is not READY would not even reach that cast, so the mistake could stay hidden for a while.

The dispatch has a similar looseness. The when in invoke has arms for 0 and 1 and an else that stands for 2. A fourth constructor with a new number would fall silently into the results panel body and fail on whichever cast came first. I want a missing body to be a compile error instead.

My plan is one private sealed interface, Captures, with one small class per constructor: SectionCaptures, PanelCaptures and ButtonCaptures. Each holds the seven values of its constructor with their accepted types and with names that fit the body that uses them. SectionListLambda then keeps a single field, captures, and invoke switches on its kind. Because the interface is sealed, the when needs no else and has to cover every implementation.

I considered two lighter options. Keeping the integer and adding typed accessors that cast would only move the casts, and nothing would tie the number to the contents. Splitting the class into three top-level classes would be cleaner in one sense, but callers construct SectionListLambda by name. The list content screen passes an owner, settings, a navigation callback and four lists in that order as the content of a lazy item, and it should not have to change. So the public class and its three constructors stay, and only the private storage is reshaped.

The constructor parameter names are odd for what they carry, such as host for the theme colours, and renaming them is tempting. I leave them alone, because a Kotlin caller may use named arguments and a rename would break it. The better names live in the private classes, and each constructor maps its parameters onto them with named arguments. That matters most in PanelCaptures, which has four MutableState values side by side: the compiler cannot tell those apart, so spelling out primaryState = primary and secondaryState = secondary is the remaining protection against swapping them.

A concrete case for the button form: constructed with LoadState.READY, the present code sets branch to 1 and stores READY in primary. invoke takes the arm for 1, casts primary to LoadState, finds it equal to READY and draws the button. After the change the constructor stores a ButtonCaptures whose loadState is READY, invoke takes the ButtonCaptures arm and compares captures.loadState with LoadState.READY. The same comparison succeeds, and the label content receives the same ThemeColors object together with the same 11.

A second case, for the panel: suppose its change flags are 16 and the composer reports skipping. The mask with 0x11 gives 16, so the body skips to the group end, both now and afterwards. With flags of 17 the mask gives 17, the condition is false and the body runs. The values picked up before that check are plain references today and remain plain references. I must not read items.value up there, because a state read before the skip check would change what gets observed, so the local I introduce holds the MutableState itself and not its list.

The remembered callbacks are the part where a careless rewrite could change behaviour. In the section body the validity check covers six values: three callbacks and the ListSection through changed, the owner and the history through changedInstance. Each of those calls takes a slot in the composer's slot table, so I keep their number, their order and the choice between the two methods. The non-short-circuiting or stays as well, since skipping one of those calls would disturb the slots that follow.

For the button body the same holds with two keys, the repository and the coroutine scope, in that order. I take both into locals first and then use the locals for the check and for the MainTaskRunner arguments, which avoids writing each cast twice as happens now. The group keys such as -1207354091 and 565084372 are untouched, and so is the literal 4 passed to SearchActionLambda.

I also looked at identity. The holder classes are plain classes, not data classes, and the lambda object does not gain any equality of its own. Nothing passes a holder to the composer; only its members go into changed and changedInstance. The one extra cost is a small allocation per constructed SectionListLambda, set against six fewer fields and the integer. I consider that negligible here.

Smart casts work because captures is a private val with no custom getter, so after the is check each arm sees the concrete class. Some casts remain and should: the composer and the change flags arrive as Any? through Function3, and the lists and Booleans come out of star-projected states. Tightening those would mean changing the Function3 type arguments or the constructor signatures, which is outside this task. The comments that speak of branch numbers and untyped fields become false, so the file header, the field documentation and the three constructor descriptions change with the code.

A test should construct the object through each of the three constructors and check that the matching body is composed, with a LoadState other than READY leaving the button out. For the section form it is worth checking that recomposing with equal keys hands on the same callback instance and that a different history instance replaces it. For the panel, giving the two flag states different values, true and false, would catch a swap of those two MutableStates, which is a mapping mistake that types alone still let through.

@@ -1,7 +1,7 @@
 /*
  * Provides three composable bodies behind one Function3. The constructor that is called chooses
- * the body, stores a branch number, and fills seven untyped fields. invoke casts those fields back
- * to the types that constructor accepted. Each branch takes the composer and change flags from its
+ * the body and stores its arguments in one typed captures object. invoke picks the body from the
+ * kind of that object. Each branch takes the composer and change flags from its
  * second and third arguments and skips when the flags and the composer allow it. Otherwise it
  * remembers callback objects inside replace groups, so they are rebuilt only when the values they
  * capture change, and then hands them to the section, button or results panel it draws.
@@ -32,28 +32,48 @@
 // Composable content for list sections; the constructor that is used picks the branch.
 class SectionListLambda : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Set only by the constructors: 0 for the ListSection form, 2 for the lifecycle-owner form and
-     * 1 for the LoadState form. invoke treats any value other than 0 or 1 as branch 2.
+     * The arguments of one constructor, kept with the types it accepted. Each constructor has its
+     * own implementation, and invoke picks the body from it.
      */
-    private val branch: Int
+    private sealed interface Captures
+
+    /** Arguments of the ListSection form. The body reads items as a List. */
+    private class SectionCaptures(
+        val section: ListSection,
+        val onSelect: Function1<*, *>,
+        val owner: p_2,
+        val history: SearchHistory,
+        val onSecondary: Function1<*, *>,
+        val onTertiary: Function1<*, *>,
+        val items: MutableState<*>,
+    ) : Captures
+
+    /** Arguments of the lifecycle-owner form. The body reads items as a List. */
+    private class PanelCaptures(
+        val owner: p_2,
+        val history: SearchHistory,
+        val onSelect: Function1<*, *>,
+        val items: MutableState<*>,
+        val primaryState: MutableState<*>,
+        val secondaryState: MutableState<*>,
+        val tertiaryState: MutableState<*>,
+    ) : Captures
+
+    /** Arguments of the LoadState form. The body only hands items to MainTaskRunner. */
+    private class ButtonCaptures(
+        val loadState: LoadState,
+        val repository: CalveraRepository,
+        val coroutineScope: CoroutineScope,
+        val items: MutableState<*>,
+        val tertiaryState: MutableState<*>,
+        val ownerState: MutableState<*>,
+        val themeColors: ThemeColors,
+    ) : Captures
+
+    private val captures: Captures
+
     /**
-     * These fields hold different types per branch. For example, primary is a ListSection in
-     * branch 0, a MutableState in branch 2 and a LoadState in branch 1. Any change to a
-     * constructor's parameter types has to be mirrored by the casts in that branch of invoke.
-     */
-    private val primary: Any
-    private val callback: Any
-    private val owner: Any
-    private val host: Any
-    private val secondary: Any
-    private val tertiaryState: Any
-    /**
-     * Branches 0 and 2 read items as a List. Branch 1 only hands it to MainTaskRunner.
-     */
-    private val items: MutableState<*>
-
-    /**
-     * Branch 0 is built from a ListSection, three Function1 callbacks, the owner and the search
+     * The section body is built from a ListSection, three Function1 callbacks, the owner and the search
      * history, all of which the remembered SearchActionLambda captures.
      */
     constructor(
@@ -65,19 +85,20 @@
         tertiaryState: Function1<*, *>,
         items: MutableState<*>,
     ) {
-        branch = 0
-        this.primary = primary
-        this.callback = callback
-        this.owner = owner
-        this.host = host
-        this.secondary = secondary
-        this.tertiaryState = tertiaryState
-        this.items = items
+        captures = SectionCaptures(
+            section = primary,
+            onSelect = callback,
+            owner = owner,
+            history = host,
+            onSecondary = secondary,
+            onTertiary = tertiaryState,
+            items = items,
+        )
     }
 
     /**
-     * Branch 2 takes three MutableStates. Two are read as Boolean flags for the panel, and the
-     * third is captured only by the toggle action.
+     * The results panel body takes the item list and three more MutableStates. Two of those are
+     * read as Boolean flags for the panel, and the third is captured only by the toggle action.
      */
     constructor(
         owner: p_2,
@@ -88,18 +109,19 @@
         secondary: MutableState<*>,
         tertiaryState: MutableState<*>,
     ) {
-        branch = 2
-        this.owner = owner
-        this.host = host
-        this.callback = callback
-        this.items = items
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiaryState = tertiaryState
+        captures = PanelCaptures(
+            owner = owner,
+            history = host,
+            onSelect = callback,
+            items = items,
+            primaryState = primary,
+            secondaryState = secondary,
+            tertiaryState = tertiaryState,
+        )
     }
 
     /**
-     * Branch 1 takes a repository and a coroutine scope, which are captured by the click action.
+     * The button body takes a repository and a coroutine scope, captured by the click action.
      * host supplies the ThemeColors for the label content.
      */
     constructor(
@@ -111,20 +133,20 @@
         owner: MutableState<*>,
         host: ThemeColors,
     ) {
-        branch = 1
-        this.primary = primary
-        this.callback = callback
-        this.secondary = secondary
-        this.items = items
-        this.tertiaryState = tertiaryState
-        this.owner = owner
-        this.host = host
+        captures = ButtonCaptures(
+            loadState = primary,
+            repository = callback,
+            coroutineScope = secondary,
+            items = items,
+            tertiaryState = tertiaryState,
+            ownerState = owner,
+            themeColors = host,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (branch) {
-            0 -> {
-                val lifecycleOwner = owner as p_2
+        when (captures) {
+            is SectionCaptures -> {
                 val composer = p2 as Composer
                 // The change flags arrive as a Number. With changed = 16, (16 and 0x11) is 16, so
                 // a skipping composer jumps to the group end. With 17 or 0 the body runs.
@@ -133,30 +155,28 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val section = primary as ListSection
+                    val section = captures.section
                     val title = SpeechScreens.getStringResource(2131689892, composer)
-                    val value = items.value as List<*>
+                    val value = captures.items.value as List<*>
                     // The group keys the remembered action. changed compares by equality and is
                     // used for the callbacks and the ListSection. changedInstance compares by
                     // identity and is used for the owner and the history.
                     composer.startReplaceGroup(-1572312817)
-                    val invalid = composer.changed(callback as Function1<*, *>) or
-                        composer.changedInstance(lifecycleOwner) or
-                        composer.changed(primary as ListSection) or
-                        composer.changedInstance(host as SearchHistory) or
-                        composer.changed(secondary as Function1<*, *>) or
-                        composer.changed(tertiaryState as Function1<*, *>)
-                    val onSelect = callback as Function1<*, *>
-                    val onSecondary = secondary as Function1<*, *>
-                    val onTertiary = tertiaryState as Function1<*, *>
-                    val listSection = primary as ListSection
-                    val history = host as SearchHistory
+                    val invalid = composer.changed(captures.onSelect) or
+                        composer.changedInstance(captures.owner) or
+                        composer.changed(section) or
+                        composer.changedInstance(captures.history) or
+                        composer.changed(captures.onSecondary) or
+                        composer.changed(captures.onTertiary)
                     var remembered = composer.rememberedValue()
                     // A new SearchActionLambda is created on the first composition, when the slot
                     // holds Composer.Empty, or after any of the six checked values differs.
                     // Otherwise the stored instance is reused, so Content sees a stable callback.
                     if (invalid || remembered === Composer.Empty) {
-                        val action = SearchActionLambda(onSelect, lifecycleOwner, onSecondary, onTertiary, listSection, history, 4)
+                        val action = SearchActionLambda(
+                            captures.onSelect, captures.owner, captures.onSecondary,
+                            captures.onTertiary, section, captures.history, 4
+                        )
                         composer.updateRememberedValue(action)
                         remembered = action
                     }
@@ -167,7 +187,7 @@
                     section.Content(title, value, onAction, composer, 0)
                 }
             }
-            1 -> {
+            is ButtonCaptures -> {
                 val rowScope = p1 as z.Q_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -177,21 +197,22 @@
                 // = 20 gives 16 and runs the body.
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if ((primary as LoadState) == LoadState.READY) {
+                } else if (captures.loadState == LoadState.READY) {
                     z.c_2.b(composer, z.Q_2.a(rowScope, Modifier))
                     composer.startReplaceGroup(-1207354091)
                     // MainTaskRunner is rebuilt only when the repository or scope instance
                     // changes. The three MutableState references it also captures are not
                     // compared.
-                    val invalid = composer.changedInstance(callback as CalveraRepository) or
-                        composer.changedInstance(secondary as CoroutineScope)
-                    val repository = callback as CalveraRepository
-                    val coroutineScope = secondary as CoroutineScope
-                    val tertiary = tertiaryState as MutableState<*>
-                    val ownerState = owner as MutableState<*>
+                    val repository = captures.repository
+                    val coroutineScope = captures.coroutineScope
+                    val invalid = composer.changedInstance(repository) or
+                        composer.changedInstance(coroutineScope)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        val action = MainTaskRunner(repository, coroutineScope, items, tertiary, ownerState)
+                        val action = MainTaskRunner(
+                            repository, coroutineScope, captures.items,
+                            captures.tertiaryState, captures.ownerState
+                        )
                         composer.updateRememberedValue(action)
                         remembered = action
                     }
@@ -203,19 +224,20 @@
                     O.y0_2.b(
                         onClick, null, false, null, colors, null, null,
                         z.K_2(horizontal, vertical, horizontal, vertical),
-                        Z.j.e(-236456469, ButtonLabelLambda(host as ThemeColors, 11), composer),
+                        Z.j.e(-236456469, ButtonLabelLambda(captures.themeColors, 11), composer),
                         composer, 817889280, 366
                     )
                 }
             }
-            else -> {
+            is PanelCaptures -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val onSelect = callback as Function1<*, *>
-                val primaryState = primary as MutableState<*>
-                val secondaryState = secondary as MutableState<*>
-                val history = host as SearchHistory
-                val lifecycleOwner = owner as p_2
+                val onSelect = captures.onSelect
+                val items = captures.items
+                val primaryState = captures.primaryState
+                val secondaryState = captures.secondaryState
+                val history = captures.history
+                val lifecycleOwner = captures.owner
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -236,7 +258,7 @@
                     val onPrimaryClick = clickValue as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(565084372)
-                    val tertiary = tertiaryState as MutableState<*>
+                    val tertiary = captures.tertiaryState
                     var toggleValue = composer.rememberedValue()
                     if (toggleValue === empty) {
                         toggleValue = StateToggleLambda(primaryState, tertiary, secondaryState, 1)
